The list diff callback is written to handle a trailing footer row, but no caller can ever switch one on, so an adapter with a footer cannot use it. The header and the footer are also both compared as plain null items, so either one passes for the other, or for a null list entry.

Let callers say whether their lists end in a footer row. A header should match only a header, a footer only a footer, and an entry only an equal entry. Existing construction calls must keep compiling and stay without a footer.

The callback carries a hasFooter field, and both item lookups test it, yet the only constructor assigns it false, with a comment saying that the footer is never enabled here. Every branch that starts with hasFooter is therefore unreachable in practice. An adapter that draws a row after its last entry has no way to tell the callback about that row, and its positions would be one short at the end.

Simply turning the flag on would not be enough, because of how rows are compared. Both a and b fetch the two items and hand them to l_2.a, and the lookups return null for a header and for a footer alike. The comment over a says so itself: header and footer rows count as null. Once both rows exist, the old header and the new footer look the same. Part of this is already true today with only a header, since a null entry in the list is indistinguishable from the header row.

Take a header and the mask 8, with an old list holding P and a new list holding null and then P. Asking a about old position 0 and new position 1 fetches null from the header and null from newList.get(0), so going by that comment the two count as a match. With the new lines the first position is a header and the second is an entry, the kinds differ, and the answer is false. Old position 1 against new position 2 is P against P, which goes to l_2.a exactly as it does now.

For the footer, take an old list holding A and a new list holding A and B, with both extra rows wanted. Today that cannot be expressed: hasFooter is false, so getNewItem(3) ends up at newList.get(2), which is out of bounds for two entries. With the flag accepted, the new side has four rows, position 3 equals d() - 1, and the lookup gives null. Old position 2 against new position 3 is footer against footer and matches, although the lists differ in length. Old position 0 against new position 3 is header against footer and does not match.

The obvious route for the flag would be another bit in defaultsMask, and I decide against it. Callers today pass 4, 8 and 12 as the mask. It is tempting to read bit 8 as meaning that the footer was left out, but then the calls passing 4 would claim to supply a footer argument when they supply none. Any meaning I give that bit risks changing what an existing call gets. A second constructor taking two booleans leaves the mask alone, and its last parameter is a boolean where the present one is an int, so overload resolution stays unambiguous even for the raw and the Kotlin calls.

The mask constructor then only works out the header flag from bit 4, as it does now, and passes false for the footer. The fields are assigned in one place. The flags keep their names and stay public and final, since other code may read them. One flag still covers both lists, which matches how the lookups already use it; a header that appears between the two lists is a different need, and I leave it out.

For the comparison I want the row kind decided once rather than inferred from null. A small private method takes a position and a row count and answers header, footer or entry. The header test comes first, as in the present lookups, and the footer test compares against the count minus one. An empty list with both rows has two positions, 0 and 1, so the two tests never compete for one position. An empty list with only a footer has position 0 as its footer.

Both lookups can then lean on the same method, which removes the four-way branching that is now written out twice. A non-entry row gives null, and an entry is read at position - 1 with a header or at position without one. That is the same mapping as before for every combination of flags, so code that calls getOldItem or getNewItem keeps its results. I rely on d() and e() counting the extra rows; the comment above d() says that it does, and the existing footer tests already treat both as row counts, so I leave them as they are.

Both a and b go through one private comparison, because b is documented as using the same equality as the identity check. I do not make b call a: LeaveDiffCallback overrides both methods, and routing one overridable method through the other could surprise a subclass that replaces only one. That subclass also keeps its own matching rule, so the stricter row kinds probably do not reach it unless it calls up to the parent. That should be checked before anyone gives it a footer.

Tests should pin the two examples above, along with footer only, both rows over empty lists, and null against null as entries, which still goes to l_2.a. Another case should build the callback with masks 4, 8 and 12 and confirm that hasFooter is false each time and that the header argument counts only when bit 4 is clear. The one visible difference for present callers is that a header no longer matches a null entry. Lists with null entries are probably rare here, and for them the new answer is the correct one.

@@ -8,9 +8,14 @@
 
 /**
  * Diff callback over two lists that may each have a leading header row and a trailing footer row,
- * both mapped to null items.
+ * both mapped to null items. The header only ever matches the header and the footer only the
+ * footer, never an entry that happens to be null.
  */
 public class ListDiffCallback<T> extends p_2.b_2 {
+
+    private static final int ROW_ENTRY = 0;
+    private static final int ROW_HEADER = 1;
+    private static final int ROW_FOOTER = 2;
 
     public final boolean hasHeader;
     public final boolean hasFooter;
@@ -19,22 +24,27 @@
     public final List<T> newList;
 
     public ListDiffCallback(List<T> oldList, List<T> newList, boolean hasHeader, int defaultsMask) {
+        // Bit 4 of the defaults mask means the header argument was left out. No bit enables the
+        // footer, callers with a footer row use the other constructor.
+        this(oldList, newList, (defaultsMask & 4) != 0 ? false : hasHeader, false);
+    }
+
+    /**
+     * Takes both extra rows explicitly; each flag applies to the old and the new list alike.
+     */
+    public ListDiffCallback(List<T> oldList, List<T> newList, boolean hasHeader, boolean hasFooter) {
         super();
         this.oldList = oldList;
         this.newList = newList;
-        // Bit 4 of the defaults mask means the header argument was left out
-        this.hasHeader = (defaultsMask & 4) != 0 ? false : hasHeader;
-        // Footer is never enabled here, so only the header shifts positions.
-        this.hasFooter = false;
+        this.hasHeader = hasHeader;
+        this.hasFooter = hasFooter;
 
     }
 
-    // Positions match when both hold equal entries (header and footer rows count as null)
+    // Positions match when both are headers, both are footers or both hold equal entries
     @Override
     public boolean a(int oldItemPosition, int newItemPosition) {
-        T oldItem = getOldItem(oldItemPosition);
-        T newItem = getNewItem(newItemPosition);
-        return l_2.a(oldItem, newItem);
+        return rowsMatch(oldItemPosition, newItemPosition);
     }
 
     /**
@@ -43,9 +53,7 @@
      */
     @Override
     public boolean b(int oldItemPosition, int newItemPosition) {
-        T oldItem = getOldItem(oldItemPosition);
-        T newItem = getNewItem(newItemPosition);
-        return l_2.a(oldItem, newItem);
+        return rowsMatch(oldItemPosition, newItemPosition);
     }
 
     // Size of the new list including header and footer rows
@@ -68,29 +76,30 @@
      * footer positions yield null.
      */
     public final T getNewItem(int position) {
-        if (hasHeader) {
-            if (position == 0) return null;
-            // Checked against the new size, so the footer slot stays last however many entries
-            // there are.
-            if (hasFooter && position == d() - 1) return null;
-            return newList.get(position - 1);
-        }
-
-        if (hasFooter && position == d() - 1) return null;
-        return newList.get(position);
+        if (rowKind(position, d()) != ROW_ENTRY) return null;
+        return newList.get(hasHeader ? position - 1 : position);
     }
 
     /**
      * Same mapping as getNewItem, but sized against the old list.
      */
     public final T getOldItem(int position) {
-        if (hasHeader) {
-            if (position == 0) return null;
-            if (hasFooter && position == e() - 1) return null;
-            return oldList.get(position - 1);
-        }
+        if (rowKind(position, e()) != ROW_ENTRY) return null;
+        return oldList.get(hasHeader ? position - 1 : position);
+    }
 
-        if (hasFooter && position == e() - 1) return null;
-        return oldList.get(position);
+    // The footer slot is the last of rowCount, so it stays last however many entries there are
+    private int rowKind(int position, int rowCount) {
+        if (hasHeader && position == 0) return ROW_HEADER;
+        if (hasFooter && position == rowCount - 1) return ROW_FOOTER;
+        return ROW_ENTRY;
+    }
+
+    // Rows of different kinds never match; only entries are compared by value
+    private boolean rowsMatch(int oldItemPosition, int newItemPosition) {
+        int kind = rowKind(oldItemPosition, e());
+        if (kind != rowKind(newItemPosition, d())) return false;
+        if (kind != ROW_ENTRY) return true;
+        return l_2.a(getOldItem(oldItemPosition), getNewItem(newItemPosition));
     }
 }
